Fetching the OAID is fragile when more than one request is involved. Each call to the blocking or the background fetch starts its own fetcher and resets the shared state. A late answer from an earlier or cleared request can still overwrite the current one. The completion flag is raised before the value is stored, so a waiter can see "finished" while the OAID is still unset. The blocking fetch also polls in fixed sleeps and can return up to one interval late. Concurrent requests should share one in-flight fetch, stale answers should be ignored after a clear, and a blocking caller should return as soon as the value is stored, still bounded by the existing timeout.

Today the class has two entry points that start an OAID lookup, `fetchOaid` and `requestOaid`. They repeat the same code. Each one checks whether `getOaid()` already yields a usable value. If not, it sets `oaid = null` and `finished = false`, builds a fresh `OaidFetcher` with an anonymous callback, and calls `fetch`. `fetchOaid` then sleeps in steps of `POLL_INTERVAL_MS` (100) until 1500 ms have passed, `oaid` becomes non-null, or `finished` becomes true. `requestOaid` returns at once. The manager that drives this calls `clearOaid()`, then `requestOaid()`, and then loops on `isFinished()` and `getOaid()` until its own time budget runs out.

The first real weakness is ordering inside the callback. Both `onSuccess` bodies set `finished = true` and only afterwards call `storeOaid(oaid)`, which writes the field and the cache. Anyone watching `finished` can see it flip while `oaid` is still null. The poll loop in `fetchOaid` exits on `!finished`, so it can return in that window. The caller then reads `getOaid()`, which falls back to the cache. That cache has not been written yet, so the caller gets "". The same window exists for the manager's `isFinished()` loop, though that loop also checks `getOaid()` and so recovers on the next round.

The second weakness is that nothing ties a callback to the request that created it. Take the manager's usual sequence run twice in a row. A first fetch is started and its answer is slow. Then `clearOaid()` and `requestOaid()` start a second fetcher. Now two callbacks are live. Whichever arrives first sets `finished = true`, and if it is the stale one, its value is stored as if it answered the new request. `clearOaid()` also only blanks the field and the cache. It cannot stop the earlier callback from writing the cache again a moment later.

Third, calling `requestOaid()` while a fetch is already running discards the running one's progress. It resets `oaid` and `finished` and starts yet another platform lookup. Since the lookup talks to the system, starting duplicates is wasteful, and it makes the races above more likely.

Finally, the wait in `fetchOaid` is a sleep loop. If the answer lands at 230 ms, the loop only notices at the 300 ms check. It never returns sooner than the next 100 ms boundary.

I want one state machine that both entry points share, guarded by a dedicated monitor, `fetchLock`. It tracks whether a fetch is in flight (`fetching`) and which request is current (`generation`). Starting a fetch happens in one private method, `startFetch`. It keeps the existing check that returns early when `getOaid()` is already valid. Under the lock, if `fetching` is already true, it joins the running request instead of starting another. Otherwise it resets `oaid` and `finished` as today, marks the fetch in flight, and takes a new token by incrementing `generation`. The fetcher is created and `fetch` is called outside the lock, because `fetch` is outside code and might call back on the same thread. Java monitors are reentrant, so even a synchronous callback would be safe. Still, I would rather not hold the lock across unknown work. The method returns whether a fetch is now running, which tells `fetchOaid` whether there is anything to wait for.

Both callback methods forward to a private `complete(token, value)`, with `onError` passing null. Under the lock, `complete` drops the answer if its token no longer equals `generation`. Otherwise it stores the value through the unchanged `storeOaid`, or sets `oaid = ""` when there is no text, exactly as before. Only after that does it clear `fetching`, set `finished = true`, and `notifyAll()`. That fixes the ordering problem: anyone who sees `finished` true can rely on the field already holding the answer.

`fetchOaid` becomes `startFetch()` followed by a bounded wait on `fetchLock`. It computes a deadline `TIMEOUT_MS` ahead and calls `wait(remaining)` while `fetching` is true and time remains. It waits on `fetching` rather than `finished` because `clearOaid` can also end the wait, as below. `wait` releases the monitor, so `complete` can run. An interruption is handled as the old loop did: the stack trace is printed and waiting goes on until the deadline. Since `wait` clears the interrupt flag when it throws, this matches the old sleep loop's effect. `POLL_INTERVAL_MS` loses its only use. It is private, so I drop it. I also reword the Chinese comment so it no longer says the code polls.

I considered keeping the sleep loop and only swapping the two lines in the callback. That fixes the ordering bug but leaves duplicate fetchers and stale callbacks. I also considered a `Future` or latch per request. But the manager's loop relies on the plain `isFinished()` and `getOaid()` accessors, and the class already uses a bare monitor for its singleton. A monitor with a generation counter fits that style and needs no new imports. `System.currentTimeMillis` and `Object.wait` are standard.

`clearOaid()` now invalidates whatever is in flight. Under the lock it increments `generation`, clears `fetching`, sets `oaid = ""` and `finished = false` as before, and notifies waiters. A blocked `fetchOaid` therefore stops waiting on a request that can no longer complete. The cache entry is still removed. A late callback from before the clear now fails the token check, so it can no longer write the cache again. After the clear, a `requestOaid()` always starts a fresh lookup, because `fetching` is false. That is exactly what the manager's clear-then-request sequence expects.

`requestOaid()` shrinks to a call to `startFetch()` with the result ignored, so it stays fire-and-forget. `isFinished()` keeps its name and return type. It no longer synchronizes on the instance monitor, which nothing else uses; `finished` is volatile, so a plain read is enough. Dropping `synchronized` from a method is source- and binary-compatible for callers.

One more case needs care: `fetcher.fetch` throwing. Before, the exception simply propagated. With a state machine, `fetching` would then stay true forever, and every later request would join a fetch that never ends. So I catch `RuntimeException` around the call, call `complete(token, null)` so the state settles to "finished with empty OAID", and rethrow. Callers still see the same exception as before.

Now two examples. Suppose the platform answers "ab cd" after 230 ms on a blocking `fetchOaid()`. In the present loop, `finished` is set at 230 ms. If the 300 ms check falls before `storeOaid` finishes, the method returns with `oaid` null and the caller gets "". Otherwise it returns at about 300 ms with "abcd". Under the new code, `complete` stores "abcd", then signals, and the call returns at about 230 ms with the field already set. If the platform never answers, both versions give up after about 1500 ms, leaving `oaid` null and `finished` false. Second example: `requestOaid()`, then `clearOaid()`, then `requestOaid()` again, with the first answer arriving last. Today that first answer can mark the second request finished and store its own value. In the new code, its token is older than `generation`, so it is ignored, and only the second fetcher's answer counts.

Tests should pin down several things. Two `requestOaid()` calls before any answer must create only one fetcher. `finished` must never read true while `getOaid()` still returns "" for a successful, non-empty answer. A callback delivered after `clearOaid()` must change neither the field nor the cache. `fetchOaid()` must return soon after the callback rather than on a 100 ms boundary, and still within `TIMEOUT_MS` when no callback comes. A `fetch` that throws must leave `isFinished()` true, so the next request is not stuck.

@@ -12,9 +12,11 @@
     private static OaidHelper instance;
     private volatile String oaid = null;
     private final static Object lock = new Object();
-    private final static long POLL_INTERVAL_MS = 100;
     private final static long TIMEOUT_MS = 1500;
     private volatile boolean finished = false;
+    private final Object fetchLock = new Object();
+    private boolean fetching = false;
+    private int generation = 0;
 
     private OaidHelper() {}
 
@@ -41,38 +43,71 @@
         }
     }
 
-    public void fetchOaid() {
-        if (!CommonUtils.isNotPhoneLike(getOaid())) {
+    private boolean startFetch() {
+        if (CommonUtils.isNotPhoneLike(getOaid())) {
+            return false;
+        }
+        final int token;
+        synchronized (fetchLock) {
+            if (fetching) {
+                return true;
+            }
             oaid = null;
             finished = false;
-            OaidFetcher fetcher = new OaidFetcher(new OaidFetcher.Callback() {
-                @Override
-                public void onSuccess(String oaid) {
-                    finished = true;
-                    if (CommonUtils.hasText(oaid)) {
-                        storeOaid(oaid);
-                    } else {
-                        OaidHelper.this.oaid = "";
-                    }
-                }
+            fetching = true;
+            token = ++generation;
+        }
+        OaidFetcher fetcher = new OaidFetcher(new OaidFetcher.Callback() {
+            @Override
+            public void onSuccess(String oaid) {
+                complete(token, oaid);
+            }
 
-                @Override
-                public void onError() {
-                    finished = true;
-                    OaidHelper.this.oaid = "";
-                }
-            });
+            @Override
+            public void onError() {
+                complete(token, null);
+            }
+        });
+        try {
             fetcher.fetch(ApolloApplication.getAppContext());
+        } catch (RuntimeException e) {
+            complete(token, null);
+            throw e;
+        }
+        return true;
+    }
 
-            // 轮询等待结果，最长 TIMEOUT_MS 毫秒
-            long count = 0;
-            while (count < TIMEOUT_MS && oaid == null && !finished) {
+    private void complete(final int token, final String value) {
+        synchronized (fetchLock) {
+            if (token != generation) {
+                return;
+            }
+            if (CommonUtils.hasText(value)) {
+                storeOaid(value);
+            } else {
+                oaid = "";
+            }
+            fetching = false;
+            finished = true;
+            fetchLock.notifyAll();
+        }
+    }
+
+    public void fetchOaid() {
+        if (!startFetch()) {
+            return;
+        }
+        // 等待结果，最长 TIMEOUT_MS 毫秒
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (fetchLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (fetching && remaining > 0) {
                 try {
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    fetchLock.wait(remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                count += POLL_INTERVAL_MS;
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -93,33 +128,17 @@
     }
 
     public void requestOaid() {
-        if (!CommonUtils.isNotPhoneLike(getOaid())) {
-            oaid = null;
-            finished = false;
-            OaidFetcher fetcher = new OaidFetcher(new OaidFetcher.Callback() {
-                @Override
-                public void onSuccess(String oaid) {
-                    finished = true;
-                    if (CommonUtils.hasText(oaid)) {
-                        storeOaid(oaid);
-                    } else {
-                        OaidHelper.this.oaid = "";
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    finished = true;
-                    OaidHelper.this.oaid = "";
-                }
-            });
-            fetcher.fetch(ApolloApplication.getAppContext());
-        }
+        startFetch();
     }
 
     public void clearOaid() {
-        oaid = "";
-        finished = false;
+        synchronized (fetchLock) {
+            generation++;
+            fetching = false;
+            oaid = "";
+            finished = false;
+            fetchLock.notifyAll();
+        }
         CacheManager.getInstance().remove(storeKey);
     }
 
@@ -135,7 +154,7 @@
         }
     }
 
-    public synchronized boolean isFinished() {
+    public boolean isFinished() {
         return finished;
     }
 
